The duplicate check accepts a "class" name type but answers "true" for every class name, so a wizard user can pick a class that already exists in the project and only find out when files collide. Asking about a class should answer "false" when the selected project already has it, as Java source, as a compiled class in the web module, or as a servlet, filter or listener class named in the deployment descriptors. Letter case should not matter. Callers that hold the package separately should be able to pass it as a third argument. Package and plain name checks must keep their current answers.

The class branch of the validator is effectively a stub. `invoke` recognises "class" as the second argument and calls `validateJavaName(name, false)`, but that method falls through to a line that returns "true" whatever the name is. A template that asks whether a class is free always hears yes. That is worse than having no such option, because the template author has every reason to believe the check works.

The cause lies in what gets loaded as much as in the final return. `loadFolderNames` walks the containers it is given and looks only at members that are not of type `IResource.FILE`, so source and class files are passed over. `loadXmlNames` does record the text of elements such as servlet-class, but it puts it in `packagesMap` among the packages, with underscores turned into dots and only when the text contains a dot. Nothing loaded today can answer a question about a class exactly.

I could reuse `packageNames` and test a class against it, but that table is the wrong shape. Its matching is by prefix, which suits packages: "com.a." should hit "com.a.x.". For a class it would confuse a class with a folder, and files are not in it at all. Adding file names to `packagesMap` would also risk changing package answers, which have to stay as they are. So I want a separate `classesMap`, keyed by qualified class name and filled during the same walk.

The walk already visits every container below the folders it receives, so files are there for the taking. The part that turns a workspace path into a package-like path is currently inline and applies to folders only; I move it into a helper that serves both kinds. Folders still get the trailing slash before the prefixes are tested, and the first matching prefix is still the only one stripped. A folder that is exactly one of those prefixes still yields an empty name, is not recorded, and still has its children visited. The entries in `packagesMap` therefore come out the same.

For files I accept two extensions, ".java" and ".class". Looking at both matters because a web module can hold compiled classes with no source beside them. When a class exists in both forms, the two paths reduce to the same key and the map simply holds it once. Images, pages and other resources match neither extension and are ignored.

Take a project Shop whose source folder is JavaSource, containing com/a/HelloPortlet.java. Called with "com.a.HelloPortlet" and "class", the present code returns "true". With the new lines, the full path /Shop/JavaSource/com/a/HelloPortlet.java loses its first two segments and becomes com/a/HelloPortlet.java, then loses its extension and is stored as "com.a.helloportlet". The lookup lowercases the input, finds that key and returns "false". A compiled copy at /Shop/WebContent/WEB-INF/classes/com/a/HelloPortlet.class ends up under the same key once the WEB-INF/classes/ prefix is stripped.

Ignoring case is deliberate. The compiler regards HelloPortlet and Helloportlet as different classes, but their files overwrite each other on a file system that ignores case, and this check exists to prevent exactly that kind of collision. The plain name lookup in `invoke` already lowercases its input, so the class answer follows a convention the add-in has. The cost is refusing a name that differs from an existing one only by case, which I think is a fair trade.

Underscores go the other way. The package code replaces them with dots, and copying that for classes would make com.my_app.Foo and com.my.app.Foo look identical although they are unrelated and sit in different folders. `classesMap` keeps underscores as written, and so does the lookup.

A bare class name needs a defined meaning. One option is to report it as taken when any package contains a class of that name, but that would refuse perfectly legal names such as a second Controller in another package. I read an undotted name as a class in the default package, unless the caller supplies the package as a third argument. With the Shop project, "HelloPortlet" and "class" alone still gives "true", while "HelloPortlet", "class" and "com.a" gives "false". That suits a wizard page with separate package and class fields.

The rules for that third argument are small. A name that already contains a dot is taken as qualified and the package is disregarded, so it is never prefixed twice. A missing, null or blank package leaves the name as it is. An empty class name also stays empty and still gets "true", because empty names are never stored; judging whether a field is filled in is not this check's job. Today a third argument is silently ignored, so I should still check that no existing template passes something else in that position.

The deployment descriptors are the other source of truth. A servlet class can be declared before its file exists, or live in a library, and creating a class of the same qualified name is a clash either way. I treat servlet-class, filter-class and listener-class as class references and record their text before the dotted test in `loadXmlNames`, so a class in the default package counts as well. The package bookkeeping below that point keeps its own condition and sees the same value as before, so filter and listener classes do not start to influence package answers.

The new map has to follow the same lifecycle as the others. `loadProjectInfo` clears its maps before loading so that names from a previously selected project do not leak in, and `classesMap` needs the same treatment; otherwise switching projects would refuse names that are free in the new one. The comment there speaks of both maps, so it has to change too, as does the comment describing what the folder scan looks for. A failure to list a folder is still swallowed as a `CoreException`, leaving that folder's contents unknown rather than stopping the wizard.

For callers, the contract stays one of strings: "true" means free and "false" means taken. `AddinUtility` registers the add-in by its class under the name "DuplicationValidator", so the class name and the public constructor stay untouched. The visible differences are that a "class" query can now return "false" and that its third argument has a meaning. Any template already using "class" will probably want precisely that, since it is asking the question.

Tests should pin down the qualified hit from a source file, the same hit from a compiled file alone, and a hit from each of the three descriptor elements. They should cover a case difference, an underscore that must not match a dot, a bare name with and without a package, and an already qualified name combined with a package. A switch between two projects should show that the first one's classes are forgotten. Finally, package queries over a tree containing both folders and files should give the same answers as today, since the folder walk is the shared code most likely to break them.

@@ -46,6 +46,17 @@
   /** HashMap of all the elements contains java names */
   private HashMap elementNames = new HashMap();
 
+  /** HashMap of all the classes defined or referenced in the selected project;
+    * the keys are qualified class names in lower case.
+    */
+  private HashMap classesMap = new HashMap();
+
+  /** HashMap of all the elements whose value is a java class name */
+  private HashMap classElementNames = new HashMap();
+
+  /** List of file extensions that identify a java class */
+  private static final String[] CLASS_EXTENSIONS = { ".java", ".class" }; //$NON-NLS-1$ //$NON-NLS-2$
+
   /** List of important names files included in the search */
   private static final String[] XML_FILES = { "portlet.xml", "web.xml" }; //$NON-NLS-1$ //$NON-NLS-2$
 
@@ -63,11 +74,15 @@
     attributeNames.put("uid", "Yea"); //$NON-NLS-1$ //$NON-NLS-2$
     elementNames.put("servlet-name", "Yea"); //$NON-NLS-1$ //$NON-NLS-2$
     elementNames.put("servlet-class", "Yea"); //$NON-NLS-1$ //$NON-NLS-2$
+    classElementNames.put("servlet-class", "Yea"); //$NON-NLS-1$ //$NON-NLS-2$
+    classElementNames.put("filter-class", "Yea"); //$NON-NLS-1$ //$NON-NLS-2$
+    classElementNames.put("listener-class", "Yea"); //$NON-NLS-1$ //$NON-NLS-2$
   }
  /** Invoke validation add-in.
     * @param args the arguments that contains the check information (first arg
     * is the name, second arg is optional name type, which can be package or
-    * class).
+    * class, third arg is the optional package of a class whose name is not
+    * qualified; without it such a class belongs to the default package).
     * @param template the template instance; this is used to get project name.
     * @return the value to be checked (the second arg is check type) or
     * unique name exists status.
@@ -95,7 +110,8 @@
         return validateJavaName(name, true);
       }
       if ("class".equals(args[1])) { //$NON-NLS-1$
-        return validateJavaName(name, false);
+        String packageName = args.length > 2 ? args[2] : null;
+        return validateJavaName(getQualifiedName(name, packageName), false);
       }
     }
     // Name lookup ignores case since keys are stored lowercased.
@@ -122,8 +138,26 @@
       return "true"; //$NON-NLS-1$
     }
 
-    // Class names are never reported as duplicates.
-    return "true"; //$NON-NLS-1$
+    // Classes must match as a whole. Case is ignored because files that differ only by case
+    // collide on some file systems; underscores are kept since they are part of the name.
+    return classesMap.get(name.toLowerCase()) != null ? "false" : "true"; //$NON-NLS-2$ //$NON-NLS-1$
+  }
+
+  /** Get the qualified name of a class.
+    * @param name the class name, which may already be qualified.
+    * @param packageName the package of the class; null or blank if unknown.
+    * @return the name itself if it is empty, already qualified or has no
+    * package, otherwise the name prefixed with the package.
+    */
+  private String getQualifiedName(String name, String packageName) {
+    if ((name.length() == 0) || (name.indexOf('.') != -1) || (packageName == null)) {
+      return name;
+    }
+    packageName = packageName.trim();
+    if (packageName.length() == 0) {
+      return name;
+    }
+    return packageName + "." + name; //$NON-NLS-1$
   }
 
   /** Load project information into HashMap for future lookup.
@@ -132,16 +166,18 @@
     * app name and portlet name.
     */
   private void loadProjectInfo(String projectName, IPortletTemplate template) {
-    // Both maps are rebuilt from scratch so names from a previously selected project do not leak
+    // All maps are rebuilt from scratch so names from a previously selected project do not leak
     // into this one.
     namesMap.clear();
     packagesMap.clear();
+    classesMap.clear();
     IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
     IProject ip = root.getProject(projectName);
     if (ip != null) {
       J2EEWebNatureRuntime nature = J2EEWebNatureRuntime.getRuntime(ip);
       if (nature != null) {
-        // Scans the Java source folder and the web module folder for package-like directory paths.
+        // Scans the Java source folder and the web module folder for package-like directory paths
+        // and for the source and class files in them.
         IFolder[] folders = new IFolder[2];
         folders[0] = ((IJavaMOFNature)nature).getSourceFolder();
         folders[1] = root.getFolder(((IBaseWebNature)nature).getWebModulePath());
@@ -176,7 +212,7 @@
     packageNames = (String[])packagesMap.keySet().toArray(new String[packagesMap.size()]);
   }
 
-  /** Load the folder names into HashMap.
+  /** Load the folder names and the names of the classes in them into HashMaps.
     * @param folder the folder where all package/resource folders are defined.
     */
   private void loadFolderNames(IContainer folder) {
@@ -184,18 +220,10 @@
       IResource[] members = folder.members();
       if (members != null) {
         for (int i = 0; i < members.length; i++) {
-          if (members[i].getType() != IResource.FILE) {
-            // Drops the first two path segments and adds "/" so every entry ends with a dot once
-            // slashes become dots.
-            String name = members[i].getFullPath().removeFirstSegments(2).toString() + "/"; //$NON-NLS-1$
-            for (int j = 0; j < FOLDER_REMOVE.length; j++) {
-              // Only the first matching prefix is stripped; "WEB-INF/classes/" precedes "WEB-INF/"
-              // so the longer prefix wins.
-              if (name.startsWith(FOLDER_REMOVE[j])) {
-                name = name.substring(FOLDER_REMOVE[j].length());
-                break;
-              }
-            }
+          String name = getRelativeName(members[i]);
+          if (members[i].getType() == IResource.FILE) {
+            loadClassFile(name);
+          } else {
             // Folders that are exactly one of the removed prefixes leave an empty name and are not
             // recorded, though their children still are.
             if (name.length() > 0) {
@@ -209,7 +237,53 @@
     }
   }
 
-  /** Load the java package names referenced in the XML file into HashMap.
+  /** Get the name of a resource relative to the root of the java packages.
+    * @param resource the file or folder.
+    * @return the name separated by slashes; a folder name ends with a slash
+    * unless it is empty.
+    */
+  private String getRelativeName(IResource resource) {
+    // Drops the first two path segments, which are the project and its source or web folder.
+    String name = resource.getFullPath().removeFirstSegments(2).toString();
+    if (resource.getType() != IResource.FILE) {
+      // Every folder entry has to end with a dot once slashes become dots.
+      name = name + "/"; //$NON-NLS-1$
+    }
+    for (int i = 0; i < FOLDER_REMOVE.length; i++) {
+      // Only the first matching prefix is stripped; "WEB-INF/classes/" precedes "WEB-INF/"
+      // so the longer prefix wins.
+      if (name.startsWith(FOLDER_REMOVE[i])) {
+        return name.substring(FOLDER_REMOVE[i].length());
+      }
+    }
+    return name;
+  }
+
+  /** Load the class defined by a file into HashMap; other files are ignored.
+    * @param fileName the file name relative to the root of the java packages.
+    */
+  private void loadClassFile(String fileName) {
+    for (int i = 0; i < CLASS_EXTENSIONS.length; i++) {
+      if (fileName.endsWith(CLASS_EXTENSIONS[i])) {
+        String name = fileName.substring(0, fileName.length() - CLASS_EXTENSIONS[i].length());
+        addClassName(name.replace('/', '.'));
+        return;
+      }
+    }
+  }
+
+  /** Add a class name to the HashMap.
+    * @param name the qualified class name.
+    */
+  private void addClassName(String name) {
+    name = name.trim();
+    // A file that consists of an extension only does not name a class.
+    if ((name.length() > 0) && !name.endsWith(".")) { //$NON-NLS-1$
+      classesMap.put(name.toLowerCase(), "Yea"); //$NON-NLS-1$
+    }
+  }
+
+  /** Load the java package and class names referenced in the XML file into HashMaps.
     * @param e the starting element.
     */
   private void loadXmlNames(Element e) {
@@ -228,6 +302,10 @@
       Node n = nl.item(i);
       if (n.getNodeType() == Node.ELEMENT_NODE) {
         String name = DomUtility.getNodeValue(n);
+        // Classes are recorded even without a dot, since they may be in the default package.
+        if (classElementNames.get(n.getNodeName()) != null) {
+          addClassName(name);
+        }
         if ((name.length() > 0) && (name.indexOf('.') != -1)) {
           // Only dotted text of servlet-name and servlet-class elements is recorded.
           if (elementNames.get(n.getNodeName()) != null) {
